Disconnect reason codes that have no constant in WifiDisconnectReason are hard to display. getById returns null for every gap in the table, such as 12 to 24, 30 or 74, and for any negative code other than -1. Each screen that shows a reason has to handle that null itself, and the numeric code is easily lost.

Callers need one way to get readable text for any code, with the code kept in the text when it is not recognised, and a way to ask whether a code is known without comparing against null. Existing lookups must behave as they do now.

Today the enum offers one lookup, getById. It scans values() and returns the matching constant, or null when nothing matches. The comments already point out where null comes from. The first group covers 0 to 11 and states that codes 12 to 24 have no constant. The second group jumps from 29 to 67. RECONFIGURATION_AP is the only negative id. So there are many plain integers a device could report that fall into a gap: 30, 40 to 66, 74, 75, anything above 77, and every negative other than -1.

The javadoc of getById ends with "callers must handle that null". That sentence is the weakness. The enum's whole job is to turn a reason code into readable text, and for an unknown code it gives up and hands the problem to each caller. Some callers will probably call getName() on the result and fail. Others will show an empty cell, and the user loses the one piece of information they had, the numeric code.

I want a static method that always returns text. It should return the constant's name when the code is known. Otherwise it should return a fixed "Unknown reason (N)" text with the code in it. I will call it getNameById, to sit beside getById and getName. I also want isKnownId, a small predicate, so code that only needs to branch does not have to compare against null either. Both are built on getById, so there is exactly one place that decides whether a code matches.

I considered changing getById itself to return UNSPECIFIED or RESERVED for unknown codes. That would be wrong in two ways. It silently changes what existing callers get today, since code that checks for null would stop seeing it. It would also make a code of 30 look like a genuine "Unspecified" (1) or "Reserved" (0), which mislabels the disconnect. I also considered adding constants for the missing numbers. I have no descriptions in this file to give them, and inventing text would be worse than saying the code is unknown. Keeping getById unchanged and adding a text-level fallback is the option that keeps every current result intact.

The fallback text goes into a private static constant, UNKNOWN_NAME_FORMAT, with a %d placeholder. I format it with Locale.ROOT, so the digits are plain ASCII whatever the default locale of the server is. In some locales %d would otherwise produce non-Latin digits, and a reason code in a table or a log should look the same everywhere. This needs an import of java.util.Locale, which the file does not have yet. The constant is a static field declared after the instance fields. That is legal in an enum because the constructors never touch it.

Edge cases. The -1 code must still come back as "Reconfiguration AP". getNameById goes through getById, and getById matches RECONFIGURATION_AP for -1, so it does. Any other negative, say -5, has no constant and yields "Unknown reason (-5)". The sign is kept, so the value the device sent is visible. Integer.MIN_VALUE and Integer.MAX_VALUE simply format as their decimal values. Zero is a real constant, RESERVED, so getNameById(0) gives "Reserved" and isKnownId(0) is true. It is not treated as unknown.

Here are two example inputs under the present and the new code. For 31, getById returns LOAD_BALANCING_LIMIT today and still does. getNameById(31) returns "Load Balancing limit", and isKnownId(31) is true. For 30, getById returns null today and still does. getNameById(30) now returns "Unknown reason (30)" and isKnownId(30) is false, where before a caller had only the null to work with.

Several comments have to be mended so they stay true. The header comment gets a sentence saying that codes without a constant can still be shown through the new methods. The first group's javadoc says getById returns null for 12 to 24. That remains true, but it should also say what getNameById gives there. The RECONFIGURATION_AP javadoc gains a sentence that other negative codes count as unknown. getById's javadoc keeps its example and its null result. I replace "callers must handle that null" with a pointer to getNameById for callers that only need text, because getNameById is now the better choice for them.

Nothing else changes for callers. getById, getName and getId keep their signatures and results. No constant is renamed, reordered or given a new id, so anything stored by id or by name reads back the same. The new text is only produced for codes that had no text before, so nothing that displays correctly today looks different.

A test should pin down several things. Every constant's id maps back through getNameById to that constant's name. isKnownId is true for each constant's id. The fallback is exact for representative gaps: 12, 24, 30, 74 and 78 each give "Unknown reason (N)". -1 gives "Reconfiguration AP" while -2 gives "Unknown reason (-2)". getById still returns null for those same gaps. A further test could run under a non-Latin default locale and check that the fallback text still contains ASCII digits.

@@ -2,9 +2,13 @@
  * Maps wireless client disconnect reason codes to readable text. Each constant holds a numeric id
  * and a description; getById searches the constants for a code, and getName returns the text
  * through IName. The ids are neither ordered nor contiguous, and RECONFIGURATION_AP uses -1, a
- * value outside the range of the others.
+ * value outside the range of the others. Codes without a constant can still be shown: getNameById
+ * always returns text, keeping the numeric code for unknown values, and isKnownId tells whether a
+ * code has a constant at all.
  */
 package org.cyberix.ems.web.common.module.wireless.common.clients;
+
+import java.util.Locale;
 
 import org.cyberix.ems.web.common.IName;
 
@@ -12,7 +16,8 @@
 
     /**
      * This group covers ids 0 to 11; codes 12 to 24 have no constant, so getById returns null for
-     * them.
+     * them and getNameById returns the unknown-reason text with the code in it, for example
+     * "Unknown reason (12)".
      */
     RESERVED( 0, "Reserved" ),
     UNSPECIFIED( 1, "Unspecified" ),
@@ -56,7 +61,9 @@
     DISCONNECT_802_11v_FORCE( 77, "Forced by 802.11v" ),
 
     /**
-     * This is the only negative id, so getById(-1) returns this constant.
+     * This is the only negative id, so getById(-1) returns this constant. Any other negative code
+     * has no constant and is treated like every other unknown code: getById returns null and
+     * getNameById returns the unknown-reason text with the negative value in it.
      */
     RECONFIGURATION_AP( -1, "Reconfiguration AP" ),
 
@@ -64,6 +71,13 @@
 
     int    id;
     String name;
+
+    /**
+     * Text used for a code that has no constant. The code itself is kept in the text so that it is
+     * not lost when the reason is shown; it is formatted with Locale.ROOT so the digits look the
+     * same on every server.
+     */
+    private static final String UNKNOWN_NAME_FORMAT = "Unknown reason (%d)";
 
 
     WifiDisconnectReason( final int id, final String name ) {
@@ -75,7 +89,8 @@
     /**
      * Scans values() in order and returns the first constant whose id matches; no two constants
      * share an id, so at most one can match. For example, 31 gives LOAD_BALANCING_LIMIT, while 30
-     * gives null, and callers must handle that null.
+     * gives null. Callers that only need readable text should use getNameById, which never
+     * returns null.
      */
     public static WifiDisconnectReason getById( final int id ) {
         for ( final WifiDisconnectReason in : WifiDisconnectReason.values() ) {
@@ -83,6 +98,27 @@
                 return in;
         }
         return null;
+    }
+
+
+    /**
+     * Returns the readable text for a code. A code with a constant gives that constant's name; any
+     * other code, such as a gap like 30 or a negative value other than -1, gives the unknown-reason
+     * text with the code in it, for example "Unknown reason (30)". Never returns null.
+     */
+    public static String getNameById( final int id ) {
+        final WifiDisconnectReason reason = getById( id );
+        if ( reason == null )
+            return String.format( Locale.ROOT, UNKNOWN_NAME_FORMAT, id );
+        return reason.getName();
+    }
+
+
+    /**
+     * Tells whether a code has a constant; 31 gives true, 30 and -2 give false.
+     */
+    public static boolean isKnownId( final int id ) {
+        return getById( id ) != null;
     }
 
 
